The growth-book list, single-book, book-info and unfinished-book URLs, and the student class-list URL, cannot be built when the configured API base contains a percent sign, for instance an escaped space in its path. The call throws a format exception instead of returning a URL, although such a base is perfectly legal. These methods should return the base exactly as configured, followed by the same path and encoded query values as today. With a base that has no percent sign, every returned URL must stay character for character what it is now.

Every method here that takes query values builds its URL with String.format, and the format string it passes is the API base joined to the path. The path half is a literal whose only percent signs are the intended %s slots. The base half comes from GlobalVariable at run time, so this class has no control over what it contains. Joining the two before formatting means the base is read as formatting instructions, when it is only text that should come out as it went in.

A percent sign is ordinary in a URL, since that is how escaped characters are written. Take a base ending in /a%20b and a call to getStudentClassList("s1"). The formatter reads %20b as a boolean conversion with a width of 20 and spends the only argument on it. The real studentId=%s slot then has nothing left, and the call throws MissingFormatArgumentException. An escape that starts with %E fails differently: it is taken as scientific notation, the argument is a string, and IllegalFormatConversionException comes out. Either way the caller gets an exception and no URL.

The cause is the order of the two steps, so the cure is to format only the path and put the base in front of the finished result. For the same base and "s1", the method then returns the base untouched, with /a%20b intact, followed by /api/Student/GetStudentClassList?studentId=s1. The base never reaches the formatter, so no sequence inside it can matter.

I could double each percent sign in the base before formatting, which would also work. But that keeps the base inside the format string and has to be remembered wherever a URL is assembled. I could also just move the base outside the String.format call in each of the six methods. That is the smallest correction, yet it leaves six copies of a pattern where the wrong order looks almost the same as the right one. I prefer one private helper that takes the path format and the raw values, encodes each value, formats the path and prepends the base. Then the order is decided once, and each method states only its path and its parameters.

Moving Uri.encode into the helper has to leave the values as they are. Each one is still encoded exactly once, in the same position, before it fills its slot. The encoded text may itself contain percent signs, which is harmless because arguments are not parsed as format text. A null value also behaves as before: Uri.encode returns null for it and %s prints null. The single-value methods pass a variable declared as String, so even a null there is wrapped in a one-element array and does not become a null array.

The two getWorkbookList overloads need care because they share a name and lead to different endpoints. StudentWorkActivity passes its range as strings, while WorkCollectionOldActivity passes a page and a load count as ints, so both signatures stay as they are. The int overload keeps its String.valueOf conversions, which gives the helper plain strings and leaves the digits as they are now. With an ordinary base, getWorkbookList("s", "c", 2, 20) still ends in GetHistoryWorkbookListV4?studentId=s&classId=c&Page=2&PageSize=20, as the comment there says.

The helper is private, and no public method changes its name, parameters or return type, so callers need no adjustment. The base is still fetched from GlobalVariable on each call, so a base that changes while the program runs is picked up as it is today. The comment about startNum and endNum going through Uri.encode as received also remains true, because the helper does exactly that.

A test should set a base containing %20 and check the full string from all six methods, then repeat with a plain base to pin the present output. One value with a space or an ampersand would show that encoding happens once and not twice. Uri belongs to Android, so such a test probably has to run on a device or with a working Uri implementation, and how the base can be set from a test still has to be checked.

@@ -19,6 +19,26 @@
 	{
 		return GlobalVariable.getGlobalVariable().getApiUrl();
 	}
+
+	/**
+	 * 拼接带查询参数的接口地址
+	 *
+	 * @param pathFormat
+	 * @param values
+	 * @return
+	 */
+	private static String getQueryUrl(String pathFormat, String... values)
+	{
+		// Only the path is a format string. The API base is put in front afterwards, because it
+		// may contain percent escapes that String.format would read as conversions.
+		Object[] encoded = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			encoded[i] = Uri.encode(values[i]);
+		}
+		return getApiUrl() + String.format(pathFormat, encoded);
+	}
+
 	/**
 	 * 删除档案文件
 	 *
@@ -63,8 +83,8 @@
 	{
 		// This String overload passes startNum and endNum through Uri.encode as received, so the
 		// caller decides their text form.
-		return String.format(getApiUrl() + "/api/Workbook/GetWorkbookList?studentId=%s&classId=%s&startNum=%s&endNum=%s"
-				, Uri.encode(studentId), Uri.encode(classId), Uri.encode(startNum), Uri.encode(endNum));
+		return getQueryUrl("/api/Workbook/GetWorkbookList?studentId=%s&classId=%s&startNum=%s&endNum=%s"
+				, studentId, classId, startNum, endNum);
 	}
 	/**
 	 * 获取学生的历史成长册列表 V4
@@ -80,8 +100,8 @@
 		// This overload is chosen when the range is given as ints, and the values go under the
 		// names Page and PageSize. For example, getWorkbookList("s", "c", 2, 20) yields
 		// "...GetHistoryWorkbookListV4?studentId=s&classId=c&Page=2&PageSize=20".
-		return String.format(getApiUrl() + "/api/Workbook/GetHistoryWorkbookListV4?studentId=%s&classId=%s&Page=%s&PageSize=%s"
-				, Uri.encode(studentId), Uri.encode(classId), Uri.encode(String.valueOf(startNum)), Uri.encode(String.valueOf(pageSize)));
+		return getQueryUrl("/api/Workbook/GetHistoryWorkbookListV4?studentId=%s&classId=%s&Page=%s&PageSize=%s"
+				, studentId, classId, String.valueOf(startNum), String.valueOf(pageSize));
 	}
 
 	/**
@@ -96,9 +116,8 @@
 	 * */
 	public static String getSingleStudentWorkbook(String studentId, String bookId)
 	{
-		return String.format(getApiUrl()
-						+ "/api/Workbook/GetSingleStudentWorkbook?studentId=%s&bookId=%s" , Uri.encode(studentId),
-				Uri.encode(bookId));
+		return getQueryUrl("/api/Workbook/GetSingleStudentWorkbook?studentId=%s&bookId=%s"
+				, studentId, bookId);
 	}
 	/**
 	 * 获取学生获取过的班级
@@ -107,7 +126,7 @@
 	 */
 	public static String getStudentClassList(String studentId){
 		// Unlike the rest of this class, this path goes to the Student endpoint group.
-		return String.format(getApiUrl() + "/api/Student/GetStudentClassList?studentId=%s",Uri.encode(studentId));
+		return getQueryUrl("/api/Student/GetStudentClassList?studentId=%s", studentId);
 	}
 	/**
 	 * 获取成成长简介的详情
@@ -116,11 +135,11 @@
 	 * @return
 	 */
 	public static String getWorkBookInfo(String bookId,String studentId){
-		return String.format(getApiUrl()+"/api/Workbook/GetWorkBookInfo?bookId=%s&studentId=%s",
-				Uri.encode(bookId),Uri.encode(studentId));
+		return getQueryUrl("/api/Workbook/GetWorkBookInfo?bookId=%s&studentId=%s",
+				bookId, studentId);
 	}
 	public static String getUnCompleteBookList(String studentId){
-		return String.format(getApiUrl() +"/api/Workbook/GetUnCompleteBookList?studentId=%s",
-				Uri.encode(studentId));
+		return getQueryUrl("/api/Workbook/GetUnCompleteBookList?studentId=%s",
+				studentId);
 	}
 }
